The account screen's View contract gives no rule for bad values. `setBeans` takes two raw doubles and `setEarningVisi` takes a raw int, and nothing says what a View should do with them. A NaN, infinite or negative bean amount from the server can reach the screen as is. So can an available amount larger than the total, or a visibility int that is not a real visibility flag. The contract should say how such values are brought into range and give every implementation one shared way to do it, so the screen never shows nonsense.

The View interface of the account contract passes numbers straight through. `setBeans(double totalBeans, double availbleBeans)` accepts any two doubles. Its only comment warns that swapped arguments still compile. `setEarningVisi(int visi)` accepts any int. The contract holds no statement of valid ranges and no code that enforces one. Each implementation is left to guess. The account fragment implements these methods, so whatever the presenter hands over lands on screen unfiltered.

The concrete failures follow from the types. For bean amounts, a missing or unparsable field can become NaN, a bad division can become Infinity, and a correction can come through negative. All of these would be formatted and shown. The amount passed second can also exceed the total, which is exactly what the swapped-argument warning hints at. For the earnings flag, any int other than the three platform visibility constants is meaningless, but nothing stops it from being passed.

A plain comment asking implementers to validate would be too weak. The rules would be copied into each View and drift apart over time. The contract is the one place every account View shares, so it should hold the normalisation itself. I put static helpers inside the nested `View` interface, next to the methods they serve. Static interface methods need no new type, change no existing signature, and leave every current implementation compiling. A default method wrapping `setBeans` would not help, because the fragment overrides `setBeans` directly.

`normalizeBeans(double)` returns zero for NaN, infinite values and anything not greater than zero. It returns every positive finite value unchanged. I use `beans <= 0` rather than `beans < 0` on purpose, so that negative zero also becomes plain 0.0 and can never show with a minus sign. `normalizeAvailableBeans(double, double)` normalises both arguments and returns the smaller one, capping the available amount at the total.

Some examples. Today `setBeans(120.5, Double.NaN)` hands NaN to the screen; after the helpers it becomes 0 for the second argument and 120.5 for the first. `setBeans(50, 80)` currently shows 80 available out of 50. Through `normalizeAvailableBeans(50, 80)` the available amount becomes 50. A negative total such as -3 turns into 0, so any available amount is then capped to 0 as well.

`normalizeVisibility(int)` keeps `android.view.View.VISIBLE` and `INVISIBLE` as they are and maps everything else to `GONE`, so an unknown value hides the earnings row rather than leaving it in an undefined state. I refer to the platform constants by their full name because the nested interface is itself called `View`. A bare `View.VISIBLE` would resolve to the contract's own interface and fail to compile, and an import would not help either.

I deliberately leave `setVisibleOil(int oilcard)` alone. The current lines do not tell me whether that int is a visibility flag or some other code, and forcing it through `normalizeVisibility` could hide valid states. The Model's `getWxaqrCodeParams(int type)` also stays as it is, since the set of valid types is not defined here. All existing method signatures are unchanged. The fragment's `setBeans(double beans, double freezeBeans)`, `setEarningVisi(int visible)` and `setEarningText(String)` still compile against the contract exactly as before. The header comment gets one sentence saying that the View also carries these helpers, and the doc comments on `setBeans` and `setEarningVisi` point to the helpers implementations are expected to use.

A unit test should check `normalizeBeans` on NaN, both infinities, -1, -0.0, 0 and a positive value such as 12.34, and assert that only 0 and the last come back unchanged. It should check `normalizeAvailableBeans` on (50, 80), (80, 50) and (-3, 10), expecting 50, 50 and 0. For `normalizeVisibility` it should check the three platform constants plus arbitrary ints such as -1 and 42, expecting the last two to become `GONE`. Wiring the fragment and presenter to call the helpers is follow-up work in those classes. This change only sets the rule down in the contract.

@@ -1,7 +1,8 @@
 /*
  * Declares the View, Model and Presenter interfaces for one screen. Every Model method returns a
  * String-to-String map. Every Presenter method returns void, so a presenter hands nothing back to
- * its caller.
+ * its caller. The View also carries static helpers that bring bean amounts and visibility flags
+ * into a displayable range before an implementation shows them.
  */
 package com.ixnedor.mvp.contract;
 
@@ -22,11 +23,17 @@
 
         /**
          * Takes the total first and the available amount second. Both are double, so swapped
-         * arguments still compile.
+         * arguments still compile. Implementations should pass the total through
+         * {@link #normalizeBeans(double)} and the available amount through
+         * {@link #normalizeAvailableBeans(double, double)} before showing them.
          */
         void setBeans(double totalBeans, double availbleBeans);
         void setImageUrl(String url);
         void setMyPageMenu(MyPageMenu menu);
+        /**
+         * Expects android.view.View.VISIBLE, INVISIBLE or GONE. Implementations should pass the
+         * value through {@link #normalizeVisibility(int)}; any other value hides the earnings.
+         */
         void setEarningVisi(int visi);
         void setEarningText(String text);
         void showDialog();
@@ -49,6 +56,37 @@
          * presenter's implementation must supply both.
          */
         void startStore( Bundle bundle, int type);
+
+        /**
+         * Brings a bean amount into a displayable range: NaN, infinite, negative and negative
+         * zero values become zero, every positive finite value is returned unchanged.
+         */
+        static double normalizeBeans(double beans) {
+            if (Double.isNaN(beans) || Double.isInfinite(beans) || beans <= 0) {
+                return 0;
+            }
+            return beans;
+        }
+
+        /**
+         * Normalizes both amounts and caps the available amount at the total, since more beans
+         * cannot be available than exist in total.
+         */
+        static double normalizeAvailableBeans(double totalBeans, double availbleBeans) {
+            double total = normalizeBeans(totalBeans);
+            double available = normalizeBeans(availbleBeans);
+            return Math.min(available, total);
+        }
+
+        /**
+         * Keeps VISIBLE and INVISIBLE, maps every other value to GONE.
+         */
+        static int normalizeVisibility(int visi) {
+            if (visi == android.view.View.VISIBLE || visi == android.view.View.INVISIBLE) {
+                return visi;
+            }
+            return android.view.View.GONE;
+        }
     }
 
     interface Model {
